In the post-play results dialog, the share buttons are only switched on once the rendered battle picture has been decoded and previewed. If an image never loads, the rendering never reports back, or the file cannot be read, sharing never opens and the player has no way to know why. A Facebook share also stops with a network error when the picture upload fails. Players should be able to share the battle link alone when the picture is late, unreadable or cannot be uploaded. If the picture turns up late, shares should carry it again.

The weak point is in showPreviewImage. It decodes the generated file and, only if the bitmap is non-null and the preview view is still bound, enables the native, Facebook and Twitter buttons. Its own comment says a null bitmap leaves the buttons as they were. The buttons presumably start out disabled in the layout, since otherwise there would be no reason to enable them here. So every share depends on one optional picture arriving intact.

Several things have to go right before that method does anything useful. The polling loop has to see every image loaded, the worker has to render and report a path, and the file has to decode. A single broken image address probably keeps the loop waiting for as long as the dialog is open. A worker that fails without calling its listener has the same effect one step later. In both cases the player sees a results screen whose share buttons do nothing and give no explanation.

The file already has the concept it needs. useNativeShare is documented as choosing between sharing the generated image and sharing only the link, and it starts as false. Nothing in the preview code ever moves it, so the link-only mode looks designed but never entered. I prefer to bring that flag to life over inventing a second sharing mode, because the share paths that read it should then need no changes of their own.

The next question is when to enter link-only mode. Counting failed polls inside the loop is the obvious candidate, but it only covers the images. Once the worker starts, polling ends, and a silent worker would still leave the buttons dead. A separate time limit on the same handler covers the whole wait, from loading through rendering to decoding. I set it at 15 seconds, which leaves a slow connection reasonable room while not keeping the player waiting too long. The exact figure is a judgement, so it belongs in a named constant.

When the limit passes, I do not stop the polling. A picture that arrives a little late is still the better share, so showPreviewImage sets useNativeShare back to false on success and the preview appears at that same moment. The cost is that polling goes on while the dialog is open with a broken image, and it does that already. The time limit only opens the buttons; it does not decide that the picture is lost.

An unreadable file is different, because by then the worker has already given its answer and there is nothing more to wait for. There showPreviewImage opens link-only sharing straight away. I also move the check for a cleared preview view to the top of the method. Without that, the new failure branch could touch button fields on a view that is gone, and decoding a bitmap for a view that no longer exists is wasted work anyway.

Take a picture that decodes 4 seconds after the view is created. Today the preview appears and the buttons are enabled, and that stays the same: useNativeShare is false, shareImageReady becomes true, and when the limit fires at 15 seconds it finds the picture ready and does nothing. Now take a picture that decodes at 20 seconds. Today the buttons stay off until then. With the limit they open at 15 seconds with useNativeShare true, and at 20 seconds it returns to false along with the preview.

If the generated path decodes to null, today's condition is false and nothing at all happens. The new branch logs the failure, sets useNativeShare to true and enables the three buttons immediately. If no picture ever arrives, the present code never reaches its enabling lines, while the limit reaches the same link-only state after 15 seconds spent started.

The lifecycle needs the most care. onStop clears everything on the handler, which now includes the time limit. onStart currently restarts work only when polling was stopped and the worker had not started. If I kept that single condition, a player who left during rendering would return with no limit running, and a worker that never reports would leave the buttons dead once more. So I split the decision: the limit restarts whenever no picture has been shown, and polling restarts only when the worker has not started.

Each return to the started state therefore gives a fresh 15 seconds instead of the remainder. Tracking the remainder would need a stored start time and clock arithmetic for very little gain, since buttons already opened in link-only mode are not closed again. One small consequence is that shareImagePollingStopped is now cleared on every restart, including when the worker is already running. That is harmless, because onStop sets it again each time.

Creating a view also has to begin cleanly. If the same fragment instance builds its view a second time, shareImageReady could still be true from the earlier one while the new preview is empty, and the limit would then refuse to open the buttons. Resetting it in onCreateView, just before the limit starts, avoids that. Because the restart in onStart may arm the limit again right after, starting it first removes any pending run, so only one is ever queued.

The upload step has the same flaw in smaller form. By that point the player has asked for a Facebook share and there is a perfectly good link, yet a failed request or an empty file URL ends in a network error message and nothing else. I build the link once at the top of uploadBattleImage and open the share dialog with it in both failure cases, using the two-argument shareOnFacebook call. The message disappears there, which is a visible change. I leave useNativeShare alone, because one failed upload says nothing about the picture itself, and the next attempt should be free to try it again. If the device is fully offline, the share dialog probably reports its own error.

I considered telling the player that the share goes out without a picture. That would need a new text resource, and the empty preview area already hints at it, so I leave it out. The class name and the bound view fields stay as they are, which matters because the view binding class takes this fragment as its target. The comments on the handler, useNativeShare and the stop handling change as well, since each would otherwise describe only part of what happens.

Tests should pin the transitions, driving the main looper's clock forward by hand. With images that never load, the buttons should be disabled just before 15 seconds and enabled just after, with a link-only share. A picture arriving after that should bring the image share back. A null decode should open the buttons without any wait. Stopping and restarting while the worker runs should arm the limit again, and a stopped fragment should never have its buttons touched by the limit. For the upload, both a failed request and an empty URL should open the dialog with the link, and a non-empty URL should still pass both the link and the image.

@@ -3,9 +3,11 @@
  * three game images, with buttons that share to Facebook, Twitter or the system share sheet.
  * onCreateView reads the arguments written by newInstance, binds the views and starts a handler
  * loop. That loop waits for all five images to load, then passes their bitmaps to
- * BattleImageWorker to render a share picture, which is shown as a preview when ready. A network
- * share first connects the account through a register request when needed. Continuing or
- * dismissing opens battle details and finishes the host activity.
+ * BattleImageWorker to render a share picture, which is shown as a preview when ready. When the
+ * picture is late or cannot be read, the share buttons open anyway and share only the battle
+ * link; a picture that arrives later is shared again. A network share first connects the account
+ * through a register request when needed. Continuing or dismissing opens battle details and
+ * finishes the host activity.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -78,6 +80,12 @@
     public static final String TAG = AppUtils.getTag(BattleFirstPlayDialogFragment.class);
 
     /**
+     * How long, in milliseconds, the dialog waits for the share picture before the share buttons
+     * open without it; the wait starts over when the fragment returns from the stopped state.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT = 15000L;
+
+    /**
      * Hidden Facebook login button: the visible Facebook share button clicks it in code when no
      * SDK session exists, and its login callback is registered in setupClickListeners.
      */
@@ -114,8 +122,8 @@
     private ArrayList<Integer> tiersStars;
     private ArrayList<String> gameNames;
     /**
-     * Handler on the thread that created the fragment, used for the delayed share-image polling;
-     * onStop removes everything still pending on it.
+     * Handler on the thread that created the fragment, used for the delayed share-image polling
+     * and for the time limit on the picture; onStop removes everything still pending on it.
      */
     private Handler handler = new Handler();
     /**
@@ -137,18 +145,38 @@
     private ShareDialog shareDialog;
 
     /**
-     * When false, shares carry the generated battle image; when true, only the link is shared.
+     * When false, shares carry the generated battle image; when true, only the link is shared. It
+     * turns true when the image is late or unreadable, and false again once the image is shown.
      */
     private boolean useNativeShare = false;
     /**
+     * Set once the generated image is shown in the current view; until then the time limit may
+     * still open link-only sharing.
+     */
+    private boolean shareImageReady = false;
+    /**
      * Set just before the worker runs; once true, onStart no longer restarts the polling loop.
      */
     private boolean shareImageWorkerStarted = false;
     /**
-     * Set by onStop after it cancels the polling loop, so onStart knows the loop must be started
-     * again.
+     * Set by onStop after it cancels the polling loop and the time limit, so onStart knows that
+     * it has to check which of them must be started again.
      */
     private boolean shareImagePollingStopped = false;
+
+    /**
+     * Time limit on the whole wait for the picture: loading, rendering and decoding. It does not
+     * stop the polling loop, so a late picture can still be shown and shared.
+     */
+    private final Runnable shareImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!shareImageReady) {
+                Logger.d(TAG, "Share image is late, sharing the link only");
+                enableLinkSharing();
+            }
+        }
+    };
 
     /**
      * Packs every value into the arguments bundle so it survives fragment recreation; each key
@@ -208,6 +236,10 @@
             AppUtils.playSound(R.raw.sound_sending_battle_score);
         }
 
+        // A new view shows no picture yet, so the time limit has to cover it from the beginning.
+        shareImageReady = false;
+        startShareImageTimeout();
+
         // Starts the share-image loop, whose first check runs one second later.
         generateShareImage();
 
@@ -236,19 +268,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts polling only if onStop cancelled it before the worker launched; once the worker
-        // has started, its result arrives through its own listener.
-        if (shareImagePollingStopped && !shareImageWorkerStarted) {
+        if (shareImagePollingStopped) {
             shareImagePollingStopped = false;
-            generateShareImage();
+            // The time limit also covers a running worker, so it restarts until a picture is
+            // shown.
+            if (!shareImageReady) {
+                startShareImageTimeout();
+            }
+            // Polling restarts only if onStop cancelled it before the worker launched; once the
+            // worker has started, its result arrives through its own listener.
+            if (!shareImageWorkerStarted) {
+                generateShareImage();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops every pending polling runnable so the loop does not read views while the fragment
-        // is stopped.
+        // Drops every pending polling runnable and the time limit, so neither of them touches
+        // views while the fragment is stopped.
         handler.removeCallbacksAndMessages(null);
         shareImagePollingStopped = true;
     }
@@ -524,17 +563,52 @@
     }
 
     /**
-     * Share buttons are enabled only after the bitmap decodes and the preview view is still bound;
-     * a null bitmap or a cleared view leaves the buttons as they were.
+     * A readable picture is shown and carried by shares, even if the time limit has already opened
+     * link-only sharing; an unreadable one opens link-only sharing at once. A cleared view leaves
+     * everything as it was.
      */
     private void showPreviewImage(String imagePath) {
+        if (mImagePreview == null) {
+            return;
+        }
+
         Bitmap bitmap = ImageLoader.decodeBitmap(imagePath);
-        if (bitmap != null && mImagePreview != null) {
+        if (bitmap != null) {
+            shareImageReady = true;
+            useNativeShare = false;
             mImagePreview.setImageBitmap(bitmap);
-            mButtonShareNative.setEnabled(true);
-            mButtonShareFacebook.setEnabled(true);
-            mButtonShareTwitter.setEnabled(true);
-        }
+            enableShareButtons();
+        } else {
+            Logger.e(TAG, "Unable to read the generated share image");
+            enableLinkSharing();
+        }
+    }
+
+    /**
+     * Opens the share buttons without a picture; shares carry only the battle link until
+     * showPreviewImage succeeds.
+     */
+    private void enableLinkSharing() {
+        useNativeShare = true;
+        enableShareButtons();
+    }
+
+    /**
+     * Must be called only while the views are bound.
+     */
+    private void enableShareButtons() {
+        mButtonShareNative.setEnabled(true);
+        mButtonShareFacebook.setEnabled(true);
+        mButtonShareTwitter.setEnabled(true);
+    }
+
+    /**
+     * Starts the full wait again; a limit that is still pending is dropped first, so at most one
+     * is queued.
+     */
+    private void startShareImageTimeout() {
+        handler.removeCallbacks(shareImageTimeout);
+        handler.postDelayed(shareImageTimeout, SHARE_IMAGE_TIMEOUT);
     }
 
     private void generateShareImage() {
@@ -605,15 +679,17 @@
     }
 
     /**
-     * A failed request or an empty file URL shows the network error; otherwise the Facebook share
-     * carries both the battle link and the uploaded image URL.
+     * A failed request or an empty file URL shares the battle link alone, and the next share may
+     * try the upload again; otherwise the Facebook share carries both the battle link and the
+     * uploaded image URL.
      */
     private void uploadBattleImage(final int userId, final int battleId, String filePath) {
+        final String shareUrl = AppUtils.buildShareUrl(battle.getShareUrl(), userId, battleId);
         getSpiceManager().execute(new UploadFileRequest(filePath, userId, battleId), new RequestListener<UploadFileResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Logger.e(TAG, "Unable to upload battle image on amazon");
-                Toaster.show(AppUtils.getString(R.string.msg_network_error));
+                AppUtils.shareOnFacebook(shareDialog, shareUrl);
             }
 
             @Override
@@ -621,10 +697,9 @@
                 String imageUrl = response.getFileUrl();
                 if (TextUtils.isEmpty(imageUrl)) {
                     Logger.e(TAG, "Unable to upload image on amazon");
-                    Toaster.show(AppUtils.getString(R.string.msg_network_error));
+                    AppUtils.shareOnFacebook(shareDialog, shareUrl);
                 } else {
                     Logger.d(TAG, "Battle image uploaded on amazon successfully");
-                    String shareUrl = AppUtils.buildShareUrl(battle.getShareUrl(), userId, battleId);
                     AppUtils.shareOnFacebook(shareDialog, shareUrl, imageUrl);
                 }
             }
